Items inserted through the content provider always take their modification time from the file on disk. A caller that already knows the right timestamp has no way to pass it. This matters when the file has not been written yet, sits somewhere the app cannot read, or has had its filesystem time changed by a copy or restore. In those cases the item is saved with 0 or the wrong time and sorts wrongly in the album. Callers should be able to supply an optional modification time with the insert. When they don't, the file's own time should still be used.

Today `insert` takes only one thing from its `ContentValues`, the "path" string. Everything else about the new `RoomItem` comes from that path. The parent folder and media type come from helper calls, and the timestamp comes from `new File(asString).lastModified()`. The existing comment already admits that this gives 0 for a missing or unreadable file and that such an item is still saved. The provider cannot tell a real file time from a missing file, and the caller cannot correct it.

The gap sits in that one line. The caller often knows more than the filesystem. It may have just taken a photo and be registering the path before the file is flushed. It may be restoring items whose copied files carry the copy time instead of the capture time. It may be passing a path this process cannot stat. In every such case the item lands with a timestamp of 0 or a misleading one. The album presumably orders by that value, so the item sorts wrongly.

I want an optional second key in the same `ContentValues`, called "dateModified". It holds milliseconds since the epoch, the same unit `File.lastModified` returns. If it is present and positive, it becomes the item's timestamp. Otherwise the current behaviour stays exactly as it is. Reusing the `ContentValues` the caller already sends is the obvious route. It is how the provider already takes "path", and it needs no new URI pattern and no change to the `UriMatcher`, which stays with the single tableItems code.

I will move the choice into a small private method, `resolveLastModified`, and keep the key in a private constant, instead of inlining the lookup into the already deep nesting of `insert`. That keeps `insert` readable and gives the rule one documented home. I will read the value with `ContentValues.getAsLong`. It accepts a `Long` or `Integer` put by the caller, and it returns null rather than throwing when it cannot produce a number, for example for a non-numeric string. A null result falls back to the file.

The edge cases come from the sentinel. Zero already means "unknown" in this code, because that is what a missing file yields. So I treat only values greater than 0 as a real supplied time. Zero, negative numbers, a missing key and an unparsable value all fall back to `File.lastModified`. That means a caller cannot force a timestamp of exactly 0, which I don't think anyone needs. By the time the helper runs, `contentValues` is non-null, because a non-null path could only have come from it. The helper still checks for null so it does not depend on that ordering.

Two examples show the difference, both inserting "/sdcard/DCIM/a.jpg" when the file does not exist. With only "path" supplied, the item is saved with lastModified 0 today and still 0 afterwards. With "path" plus dateModified 1700000000000L, today the extra value is ignored and the timestamp is 0. Afterwards the item is saved with 1700000000000. Supplying dateModified -5 or the string "abc" behaves like not supplying it.

Three comments have to change. The class header says insert builds the item from the file's modification time, so it must mention the optional value. The comment above the timestamp line must say the caller's value wins. The new key needs a doc comment stating its unit and the positive-only rule, since callers must use it by name. The return value of `insert` is untouched, still the request URI or null, and so is every other operation.

A test should insert with no dateModified and check that the saved item carries the file's time. It should also check that a missing file still gives 0. Then it should insert with a positive value and check that the value is stored even when the file exists with a different time. Finally it should check that 0, a negative number and a non-numeric string each fall back to the file time and do not fail the insert.

@@ -1,7 +1,9 @@
 /*
  * A content provider whose only working operation is insert on the tableItems path. Given a "path"
  * value, insert builds a RoomItem from the file's name, parent folder and modification time, and
- * saves it through AlbumDataSource. Delete and update always report zero rows and query always
+ * saves it through AlbumDataSource. The modification time comes from an optional positive
+ * "dateModified" value when the caller supplies one, and from the file otherwise. Delete and
+ * update always report zero rows and query always
  * returns null, so callers can add items through it but not read or change them. The UriMatcher is
  * filled in the constructor, before onCreate runs. getType reports an item MIME type only for the
  * matched path.
@@ -38,6 +40,12 @@
      * Maps the tableItems path to code 1, which getType and insert check before doing anything.
      */
     private final UriMatcher uriMatcher;
+
+    /**
+     * Optional ContentValues key for insert: the item's modification time in milliseconds since
+     * the epoch, used instead of the file's own timestamp when it is greater than zero.
+     */
+    private static final String KEY_DATE_MODIFIED = "dateModified";
 
     public RoomItemContentProvider() {
         // -1 is UriMatcher.NO_MATCH, the code returned for any URI that fits no registered
@@ -88,9 +96,10 @@
 
                     String parentPath = OverlayDrawables.getParentPath(asString);
                     MediaType mediaType = PathUtils.getMediaType(asString);
-                    // File.lastModified returns 0 for a missing or unreadable file, so such an
-                    // item is still saved, with a zero timestamp.
-                    long lastModified = new File(asString).lastModified();
+                    // A positive "dateModified" value from the caller wins; otherwise the file's
+                    // own timestamp is used, and File.lastModified returns 0 for a missing or
+                    // unreadable file, so such an item is still saved, with a zero timestamp.
+                    long lastModified = resolveLastModified(contentValues, asString);
                     Intrinsics.checkNotNullExpressionValue(parentPath, "parentPath");
                     // The album name is the last segment of whatever getParentPath returns. The
                     // display name below is the last segment of the path itself, so
@@ -110,6 +119,21 @@
             }
         }
         return uri2;
+    }
+
+    /**
+     * Returns the caller-supplied "dateModified" value when it is present and positive, and the
+     * file's own File.lastModified otherwise. Zero, negative and unparsable values fall back to
+     * the file.
+     */
+    private long resolveLastModified(@Nullable ContentValues contentValues, String path) {
+        if (contentValues != null && contentValues.containsKey(KEY_DATE_MODIFIED)) {
+            Long supplied = contentValues.getAsLong(KEY_DATE_MODIFIED);
+            if (supplied != null && supplied > 0L) {
+                return supplied;
+            }
+        }
+        return new File(path).lastModified();
     }
 
     @Override
